The session class repeats the same small pieces of bookkeeping over and over. The four logging methods each carry their own copy of "write to the file logger if there is one, then print to standard output", and the two formatted ones also repeat the token-substitution check. The two methods that borrow a pooled connection each repeat the same fetch-and-cast and the same close-and-ignore-errors block. The key-expiry code repeats contains-then-remove checks and guards against failures that cannot happen. Each behaviour should be written once, with no change to what callers see.

The logging section has four public methods: logInfo, logInfoFormatted, logError and logErrorFormatted. Each one checks whether logger is non-null, calls logger.log with a level and a code, and then calls System.out.println with the same text. The only differences are the level (2 for info, 0 for error), the code (empty for the plain variants, the caller's code for the formatted ones), and whether the text first passes through StringUtils.format. The formatted pair also repeats, word for word, the rule that substitution only happens when tokens is non-null and non-empty. If the output rule ever changes, for example to stop echoing to standard output, four places have to stay in step. A missed one would produce an inconsistency that is hard to notice.

I will route all four through one private writeLog(level, code, message) that holds the null check and the println. A private static formatMessage(format, tokens) will hold the substitution rule and its comment. The public methods stay in place with their current signatures, including the unused p parameter, because callers such as the daemon's entry point call logInfo and logError directly. Each public method shrinks to one line. The comment about level 2 for info and level 0 for errors moves into logInfo, next to where those numbers now appear.

I considered named constants for the two levels. The literals appear once each per method in the reduced form, so constants would add declarations without removing any repetition. I am keeping the literals.

Here is a concrete case. logInfoFormatted("X1", 0, "Saved {0}", new String[]{"db"}) currently sets msg to StringUtils.format("Saved {0}", tokens), logs it at level 2 with code "X1" if a logger exists, and prints it. Under the new lines, formatMessage returns the same StringUtils.format result and writeLog does the same two things in the same order. With an empty token array, the current code leaves msg equal to format, so "Saved {0}" is logged and printed verbatim. formatMessage returns format unchanged in that case too. A null message to logError still reaches System.out.println as a null String, which prints "null", just as before.

The second repetition involves executeCommand and testConnection. Both fetch a connection from ConnectionPoolManager.getInstance().getConnection(getSubsystemName(), ...) and cast it to Connection2. Both also end with a finally block whose only job is to call cnx.close() inside a try that swallows any Exception. I will add getPooledConnection(connectionString), which does the fetch and cast, and closeQuietly(cnx), which does the swallowed close. I am declaring getPooledConnection with throws Exception. Both callers already declare throws Exception, so whatever the pool call throws still propagates exactly as it does now. closeQuietly catches Exception just as the inline blocks do, so a failing close is still discarded and never masks the result of open or connect.

executeCommand keeps its own catch of SqlException. Swallowing error code 600 and rethrowing anything else belongs to that method alone and does not move. The comments about "always closed, errors from close are discarded" and "only open is tried" remain accurate and stay where they are.

The third area is the key-expiry bookkeeping. touchKey has three branches. When remove is true it removes the key if present. When the handler no longer tracks the key it also removes the key if present. Otherwise it stores a fresh Date. The first two branches have identical bodies, and both wrap remove in a containsKey check that Hashtable does not need: remove on an absent key simply returns null. I will collapse them into one condition, remove || !isTracked(k). Short-circuit evaluation keeps a property of the current code: when remove is true, isTracked is never called, so the handler is not queried for a key that is being dropped. When remove is false, isTracked runs under the lock exactly as now, which keeps the doc comment above touchKey true.

Take touchKey("a", true) on an empty table. The current code tests containsKey, gets false, and does nothing. The new code calls remove, which returns null and leaves the table empty. With "a" present and isTracked("a") false, both versions end with "a" absent. With isTracked("a") true and remove false, both put a new Date under "a".

Inside evictExpired, the presence re-check does containsKey(k) and then get(k) under the lock. Hashtable rejects null values, so a single get followed by a null test gives the same answer with one lookup. The comment that presence is checked again is still true. The whole-minute age calculation and the strict greater-than comparison against cacheTimeoutMinutes stay untouched, so with a 5-minute timeout a key idle 5 minutes 59 seconds still survives and one idle 6 minutes is still evicted.

The finally block after disposeKey currently wraps a synchronized containsKey/remove pair in its own try/catch that swallows Exception. The keys come from the table's own key enumeration, so they are never null. Hashtable.remove on a non-null key does not throw, and its methods lock the same monitor the explicit synchronized block uses. A plain keyTimestamps.remove(k) is therefore equivalent. If disposeKey throws, the finally still removes the timestamp, and the exception still reaches the per-key catch in the sweep loop, which swallows it as before. The comment that a failing key is not retried stays correct. I am leaving the snapshot loop that copies keys through an Enumeration as it is, since it already does its job plainly and only one place builds a snapshot.

I considered folding the long run of forwarding setters (setOption, setPort, setMaxConnections and the rest) into a single null-checked dispatcher. That would need a functional interface for every handler method signature, and it would make each setter harder to read rather than easier. The null check there is one line per method and each method calls something different, so I am leaving them alone. I also considered sharing a timer-shutdown helper between disconnect and setCacheTimeoutMinutes. Their failure handling differs: disconnect clears the field in a finally, while setCacheTimeoutMinutes clears it and the timestamps only after shutdown returns. Merging them would quietly change what happens if shutdown throws, so that stays too.

All new helpers are private, so subclasses such as the remoting daemon and the refresh task that calls evictExpired see no new names. evictExpired keeps its package-private signature, and touchKey and the logging methods keep theirs. The helpers go into the existing "Private methods" section after disposeKey, following the file's brace style and indentation.

Tests should pin down the following. executeCommand still swallows an SqlException whose code is "600", still rethrows other codes, and still calls close even when open throws. An exception from close is still discarded in both pooled-connection methods. touchKey with remove true never calls the handler's isTracked. An expired key whose releaseKey throws is still dropped from the timestamp table after one sweep. logInfoFormatted with null or empty tokens passes the format string through unchanged to both the file logger and standard output, at level 2 for info and level 0 for errors.

@@ -138,8 +138,7 @@
     public void executeCommand(String command) throws Exception
     {
         // The pooled connection is always closed, and errors from close are discarded.
-        Connection2 cnx = (Connection2)ConnectionPoolManager.getInstance().getConnection(
-                                            getSubsystemName(), command);
+        Connection2 cnx = getPooledConnection(command);
         
         try
         {
@@ -158,13 +157,7 @@
         }
         finally
         {
-            try
-            {
-                cnx.close();
-            }
-            catch (Exception e)
-            {
-            }
+            closeQuietly(cnx);
         }
     }
     
@@ -313,58 +306,23 @@
     
     public void logInfo(String message)
     {
-        if (logger != null)
-        {
-            // Info is written at level 2 and errors at level 0.
-            logger.log(2, "", message);
-        }
-        
-        System.out.println(message);
+        // Info is written at level 2 and errors at level 0.
+        writeLog(2, "", message);
     }
 
     public void logInfoFormatted(String code, int p, String format, String[] tokens)
     {
-        String msg = format;
-
-        // With no tokens the format is logged verbatim, without substitution.
-        if (tokens != null && tokens.length > 0)
-        {
-            msg = StringUtils.format(format, tokens);
-        }
-
-        if (logger != null)
-        {
-            logger.log(2, code, msg);
-        }
-
-        System.out.println(msg);
+        writeLog(2, code, formatMessage(format, tokens));
     }
 
     public void logError(String message)
     {
-        if (logger != null)
-        {
-            logger.log(0, "", message);
-        }
-        
-        System.out.println(message);
+        writeLog(0, "", message);
     }
     
     public void logErrorFormatted(String code, int p, String format, String[] tokens)
     {
-        String msg = format;
-
-        if (tokens != null && tokens.length > 0)
-        {
-            msg = StringUtils.format(format, tokens);
-        }
-
-        if (logger != null)
-        {
-            logger.log(0, code, msg);
-        }
-
-        System.out.println(msg);
+        writeLog(0, code, formatMessage(format, tokens));
     }
 
 
@@ -439,9 +397,10 @@
                 {
                     // touchKey may have removed the key since the snapshot, so presence is checked
                     // again.
-                    if (keyTimestamps.containsKey(k))
+                    Date d = keyTimestamps.get(k);
+
+                    if (d != null)
                     {
-                        Date d = keyTimestamps.get(k);
                         // Age is in whole minutes, truncated, and must exceed the timeout. With a
                         // 5-minute timeout, a key idle 5 min 59 s survives and one idle 6 min is
                         // evicted.
@@ -460,19 +419,7 @@
                     {
                         // The timestamp is removed even if disposeKey throws, so a failing key is
                         // not retried.
-                        try
-                        {
-                            synchronized (keyTimestamps)
-                            {
-                                if (keyTimestamps.containsKey(k))
-                                {
-                                    keyTimestamps.remove(k);
-                                }
-                            }
-                        }
-                        catch (Exception ex) 
-                        {
-                        }
+                        keyTimestamps.remove(k);
                     }
                 }
             }
@@ -491,19 +438,10 @@
     {
         synchronized (keyTimestamps)
         {
-            if (remove)
-            {
-                if (keyTimestamps.containsKey(k))
-                {
-                    keyTimestamps.remove(k);
-                }
-            }
-            else if (!isTracked(k))
-            {
-                if (keyTimestamps.containsKey(k))
-                {
-                    keyTimestamps.remove(k);
-                }
+            // isTracked is only asked when remove is false.
+            if (remove || !isTracked(k))
+            {
+                keyTimestamps.remove(k);
             }
             else
             {
@@ -557,6 +495,44 @@
         }
     }
 
+    private void writeLog(int level, String code, String message)
+    {
+        if (logger != null)
+        {
+            logger.log(level, code, message);
+        }
+
+        System.out.println(message);
+    }
+
+    private static String formatMessage(String format, String[] tokens)
+    {
+        // With no tokens the format is logged verbatim, without substitution.
+        if (tokens != null && tokens.length > 0)
+        {
+            return StringUtils.format(format, tokens);
+        }
+
+        return format;
+    }
+
+    private Connection2 getPooledConnection(String connectionString) throws Exception
+    {
+        return (Connection2)ConnectionPoolManager.getInstance().getConnection(
+                                            getSubsystemName(), connectionString);
+    }
+
+    private static void closeQuietly(Connection2 cnx)
+    {
+        try
+        {
+            cnx.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     protected abstract void prepare() throws Exception;
 
 
@@ -609,21 +585,14 @@
     public void testConnection(String connectionString) throws Exception
     {
         // Only open is tried; open errors reach the caller and close errors are discarded.
-        Connection2 cnx = (Connection2)ConnectionPoolManager.getInstance().getConnection(
-                                            getSubsystemName(), connectionString);
+        Connection2 cnx = getPooledConnection(connectionString);
         try
         {
             cnx.open();
         }
         finally
         {
-            try
-            {
-                cnx.close();
-            }
-            catch (Exception e)
-            {
-            }
+            closeQuietly(cnx);
         }
     }
 
